The custom dialog's show() looks only one level into the context's wrapper chain. If the dialog is built on a context that wraps the Activity more than once, such as a themed wrapper around it, show() throws "Context type is not Activity" even though an Activity backs the dialog. The dialog should find the Activity through any depth of wrapping and only fail when there is none.

Right now show() takes getContext(), casts it to ContextWrapper without checking, and reads one getBaseContext(). It treats that single base as the whole answer: if it is an Activity, the finishing check runs, and otherwise an IllegalStateException is thrown. This works for the controller's own calls, because the dialog is built straight on the Activity and the dialog's context is a wrapper whose base is that Activity. But ConfirmAlertDialog is public and takes a plain Context. If it is built on a ContextThemeWrapper around an Activity, there are two layers of wrapping. The first base is then the inner wrapper, so show() rejects a context that does have an Activity behind it. The unchecked cast also means a non-wrapper context would fail with a ClassCastException rather than the documented IllegalStateException.

The fix is to walk the wrapper chain. I add a small private helper on the dialog that starts at the given context and returns it if it is an Activity. If the context is not a ContextWrapper, the helper returns null. Otherwise it steps to the base context and repeats. It also stops if a wrapper returns itself as its base, so a broken wrapper cannot make it loop forever. show() calls this helper with getContext(). A null result throws the same IllegalStateException with the same message as today. A non-null result goes through the existing finishing check: super.show() if the Activity is not finishing, cancel() otherwise. I considered trying a second getBaseContext() inline, but that only moves the limit from one layer to two. A loop is the honest fix, and keeping it in its own method leaves show() readable.

The old `activity != null` test becomes the null check right after the lookup, so the finishing branch only needs `!activity.isFinishing()`. The javadoc on show() says "The base context must be an Activity". That would no longer be accurate, so I reword it: an Activity must be reachable through the wrapper chain. The class comment at the top only promises that the dialog shows while its activity is not finishing, which stays true. Nothing else in the controller changes. DoubleTapGuardListener keeps using the dialog type, and the constructor keeps its signature.

Three examples. Built on an Activity directly, the dialog context is a wrapper whose base is the Activity. Both old and new code find the Activity at once and show the dialog. Built on new ContextThemeWrapper(activity, theme), the old code sees a ContextThemeWrapper as the base and throws "Context type is not Activity". The new code steps through both wrappers, reaches the Activity, and shows the dialog. Built on the application context, the old code gets the Application as base and throws. The new code steps from the Application to its base context, which is not a wrapper, gets null, and throws the same exception with the same message.

A test should cover those three cases. It should also check that a finishing Activity found through nested wrappers still leads to cancel() rather than super.show(), so the cancel listeners still report onClosed or onNegative as before.

@@ -150,6 +150,27 @@
             super(context);
         }
 
+        /**
+         * Follows the ContextWrapper chain from the given context and returns the first Activity
+         * found, or null when the chain ends without one.
+         */
+        private Activity findActivity(Context context) {
+            while (context != null) {
+                if (context instanceof Activity) {
+                    return (Activity) context;
+                }
+                if (!(context instanceof ContextWrapper)) {
+                    return null;
+                }
+                Context base = ((ContextWrapper) context).getBaseContext();
+                if (base == context) {
+                    return null;
+                }
+                context = base;
+            }
+            return null;
+        }
+
         @Override
         public boolean dispatchKeyEvent(KeyEvent event) {
             // When SdkCore handles the key, the dialog and its key listener never see it.
@@ -170,21 +191,20 @@
         /**
          * Show dialog
          *
-         * The base context must be an Activity, otherwise an IllegalStateException is thrown.
-         * The dialog is shown only while that Activity is not finishing; otherwise it is cancelled.
+         * An Activity must be reachable through the ContextWrapper chain of the dialog's context,
+         * otherwise an IllegalStateException is thrown. The dialog is shown only while that
+         * Activity is not finishing; otherwise it is cancelled.
          */
         @Override
         public void show() {
-            Context context = getContext();
-            // Casts without a check, so getContext() must return a ContextWrapper; its base
-            // context is the one checked below.
-            Context base = ((ContextWrapper) context).getBaseContext();
-            if (!(base instanceof Activity)) {
+            // Wrappers may be nested, for example when a themed context wraps the Activity, so the
+            // whole chain is searched rather than only the first base context.
+            Activity activity = findActivity(getContext());
+            if (activity == null) {
                 throw new IllegalStateException("Context type is not Activity");
             }
 
-            Activity activity = (Activity) base;
-            if (activity != null && !activity.isFinishing()) {
+            if (!activity.isFinishing()) {
                 super.show();
             } else {
                 cancel();
